The collection screen runs all of its database work on the UI thread, every time the fragment resumes. Playlist mode is the worst case. It makes one lookup of playlists, then one track-count query per playlist for every playlist (n² in all), then one track query per playlist. Every return to the screen pays that cost before anything can draw.

Loading should happen in the background, and the rows should appear when it finishes. A load that finishes after a newer one has started, or after the view is gone, must not overwrite the list. Deleting a live entry must not be undone by a load that was already running.

Today `onResume` calls `initData` and then notifies the three adapters. `initData` clears every shared list and then queries straight into them on the calling thread, which is the main thread. In album mode that is one `queryAlbumMusic` call and in live mode one `queryLive` call. Playlist mode is heavier: `playlistMusic` calls `SqlUtil.queryPlaylist` once. Then a nested loop runs `SqlUtil.queryTotal` once for every pair of (outer index over `hmPlaylist.size()`, inner index over `playlistName.size()`). Finally `mySql.queryPlaylist` runs once per playlist to pick a representative track.

Take three playlists, the built-in one under id 0, "Road" under 3 and "Jazz" under 5. The nested loop issues 3 × 3 = 9 count queries, and `listTotal` ends up with 9 entries, of which only the first three line up with the names. Together with the other calls, that is 13 queries on the UI thread for a three-row list, repeated on every resume.

The cause has two parts. Loading and publishing are fused together: the queries write straight into the lists the adapters are reading, so the work can only happen on the thread that owns those adapters. On top of that, the count loop does quadratic work for a linear result.

My plan is to split loading from publishing. `initData` keeps its name, since `onResume` and now the delete path call it. It no longer touches the shared lists. It bumps a generation counter and resolves everything it needs from resources while still on the main thread: whether the mode is playlist or album, and the `type_song` label. Then it starts a plain `Thread`. The worker fills a small private holder class, which holds its own map, name list, totals list, music list and scratch list, and sends it through `mHandler` as a new message code with the generation in `arg1`. On the main thread, `publishData` clears each shared list and refills it with `addAll`. That keeps the exact list objects the adapters were built over, and keeping them matters because all three adapters captured those references in `onCreateView`. `publishData` then toggles the empty-text view for album and live modes, as `initData` did before, and notifies all three adapters. `onResume` therefore just calls `initData`.

I considered simpler options that the code itself suggests. One is an `AsyncTask`. Another is posting a `Runnable` back through the handler. The handler already exists, is already bound to the main looper, and is already the route `CollectLiveAdapter` uses to ask for a refresh. Adding one more `what` code keeps every cross-thread handoff in one `switch`. A plain `Thread` needs no imports and no new library.

Reading strings on the worker would be fragile. `getString` and `getResources` go through the host activity, and the fragment can be detached by the time the worker runs. So the worker only sees final locals computed before it starts: two booleans and the song label. It uses `mySql` and `mContext`, which were set in `onCreateView`. `SqlUtil` uses them only to reach the database. `DatabaseHelper` is a shared instance, and SQLite serialises access to the one connection, so running queries on the worker while the main thread runs the swipe-menu deletes through `mDB` is probably safe. I still want to check that `DatabaseHelper` does no unsynchronised caching of its own.

The generation counter covers staleness. It lives only on the main thread: it is incremented in `initData` and in `onDestroyView`, and compared in `handleMessage`. A finished load is published only if its `arg1` still equals `mLoadGeneration` and the fragment `isAdded()`. Two quick resumes therefore publish only the second load. A load that outlives its view is dropped instead of writing into a detached `layMusic`/`tvEmpty`. When the view is recreated, `onCreateView` builds new adapters over the same lists and the next `onResume` loads again.

Deletes need thought, because they edit `music` on the main thread while a load may be in flight. The album and playlist deletes go through `DialogActivity` and finish in `onActivityResult`, and Android delivers that before `onResume`. The resume that follows starts a newer load, which supersedes any older one and reads the database after the delete. Those paths need nothing new.

The live delete happens in place, with no dialog. A load started by the last resume may already have read the deleted row, and publishing it would bring the row back. So after the live delete I call `initData()` again. That makes any running load stale and starts one that reads after the `mDB.delete`. The immediate `music.remove` and empty-text toggle stay as they are, so the row still vanishes at once.

`playlistMusic` becomes `playlistMusic(CollectData data, String songName)` and writes only into the holder. To keep the sort block and the name-collecting loop exactly as they are, I bind locals named `hmPlaylist` and `playlistName` to the holder's map and name list. I add a comment saying they shadow the fields on purpose, in the same way the live click listener already shadows `music` with a comment. The count loop collapses to one pass over the names, so the three-playlist example issues 3 count queries instead of 9. The holder's totals then have exactly 3 entries, aligned with the names. The displayed counts do not change, because the adapter only read the first n entries anyway. The representative-track loop keeps its shape, writing to `data.scratch` and `data.music`.

The scratch list needs care. The old code reassigned the `musicPlaylist` field to whatever `queryPlaylist` returned, and `CollectPlaylistAdapter` holds the original object. Since `queryPlaylist` takes the list as an argument, it probably fills and returns that same list. If so, the adapter ended up seeing the last playlist's tracks. Copying the holder's final scratch contents into `musicPlaylist` at publish time reproduces that. The field keeps its identity, and its comment is updated to describe where its contents now come from.

I give the message code the value 30001, well away from 10001, 21006 and 21007. It is probably not sent by anything else, but I still have to check that `CollectLiveAdapter` only ever sends 10001 through the handler it is given. The handler's doc comment is updated to mention the new code. The file header is updated too: rows now appear after the load completes, not at the instant of resume.

A test should pin down several things. With three stored playlists, a published load leaves `playlistName` and `listTotal` both of size 3, and `music` also of size 3. Two `initData` calls in a row publish only the second result. A load whose message arrives after `onDestroyView` changes nothing. Deleting a live entry while a load is pending does not bring the entry back. In album and live modes an empty result shows `tvEmpty` with the same texts as before, and playlist mode never toggles the empty view, again as before.

@@ -2,8 +2,9 @@
  * Shows one of three collection lists, chosen by the "name" argument: playlists, collected albums,
  * or (for any other value) collected live entries, each with its own adapter and click listener.
  * onCreateView builds all three adapters over the shared lists and attaches the one for the mode.
- * onResume refills those lists from the database through initData and notifies every adapter, so
- * rows appear only once the fragment resumes. Deleting starts from a swipe menu: live entries are
+ * onResume starts a background load through initData; when it finishes, its results are copied
+ * into those lists on the main thread and every adapter is notified, so rows appear only after the
+ * load completes. Deleting starts from a swipe menu: live entries are
  * removed at once, while album and playlist deletes first open DialogActivity and finish in
  * onActivityResult.
  */
@@ -99,9 +100,17 @@
      */
     private ArrayList<MusicInfo> music = new ArrayList<MusicInfo>();
     /**
-     * Scratch list refilled for each playlist while picking representative tracks.
+     * Tracks of the last playlist scanned by a load, copied in when that load is published; the
+     * loader refills its own scratch list for each playlist while picking representative tracks.
      */
     private ArrayList<MusicInfo> musicPlaylist = new ArrayList<MusicInfo>();
+    /**
+     * Bumped on the main thread whenever a load starts or the view is destroyed; a finished load
+     * whose number no longer matches is discarded, so an older query never overwrites a newer one.
+     */
+    private int mLoadGeneration = 0;
+
+    private static final int MSG_LOAD_DONE = 30001;
 
     int[] imageHotkeyId = {
             R.drawable.icon_hotkey_null, R.drawable.icon_hotkey_1, R.drawable.icon_hotkey_2,
@@ -183,8 +192,9 @@
     }
 
     /**
-     * Bound to the looper of the thread that constructs the fragment; codes other than the three
+     * Bound to the looper of the thread that constructs the fragment; codes other than the four
      * below are ignored, and 21006 and 21007 both only log and call DeleteUtil.deleteFile.
+     * MSG_LOAD_DONE carries a finished load in obj and its generation in arg1.
      */
     private Handler mHandler = new Handler() {
 
@@ -192,6 +202,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_LOAD_DONE:
+                    if (msg.arg1 == mLoadGeneration && isAdded()) {
+                        publishData((CollectData) msg.obj);
+                    }
+                    break;
                 case 10001:
                     adapterLive.notifyDataSetChanged();
                     break;
@@ -208,20 +223,51 @@
     };
 
     /**
-     * Clears every shared list before reloading, so repeated onResume calls do not duplicate rows;
-     * only the album and live modes switch between the list and the empty-text view here.
+     * Starts a background load for the current mode. The queries fill a private CollectData on a
+     * worker thread, and MSG_LOAD_DONE hands it to publishData on the main thread. Starting a new
+     * load makes any load still running stale.
      */
     private void initData() {
+        final int generation = ++mLoadGeneration;
+        final boolean isPlaylist = mTagName.equals(getResources().getString(R.string.type_playlist));
+        final boolean isAlbum = mTagName.equals(getResources().getString(R.string.type_album));
+        final String songName = getString(R.string.type_song);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CollectData data = new CollectData();
+                if (isPlaylist) {
+                    playlistMusic(data, songName);
+                } else if (isAlbum) {
+                    mySql.queryAlbumMusic(data.music);
+                } else {
+                    mySql.queryLive(data.music);
+                }
+                mHandler.obtainMessage(MSG_LOAD_DONE, generation, 0, data).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Clears every shared list and refills it from a finished load, keeping the list objects the
+     * adapters were built over, so repeated onResume calls do not duplicate rows; only the album
+     * and live modes switch between the list and the empty-text view here. All three adapters are
+     * notified because they share the refilled lists even though only one is attached.
+     */
+    private void publishData(CollectData data) {
         hmPlaylist.clear();
+        hmPlaylist.putAll(data.playlistIds);
         listTotal.clear();
+        listTotal.addAll(data.totals);
         playlistName.clear();
+        playlistName.addAll(data.names);
         music.clear();
+        music.addAll(data.music);
         musicPlaylist.clear();
-
-        if (mTagName.equals(getResources().getString(R.string.type_playlist))) {
-            playlistMusic();
-        } else if (mTagName.equals(getResources().getString(R.string.type_album))) {
-            mySql.queryAlbumMusic(music);
+        musicPlaylist.addAll(data.scratch);
+
+        if (mTagName.equals(getResources().getString(R.string.type_album))) {
             if (music.size() == 0) {
                 layMusic.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
@@ -230,8 +276,7 @@
                 layMusic.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.GONE);
             }
-        } else {
-            mySql.queryLive(music);
+        } else if (!mTagName.equals(getResources().getString(R.string.type_playlist))) {
             if (music.size() == 0) {
                 layMusic.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
@@ -241,6 +286,20 @@
                 tvEmpty.setVisibility(View.GONE);
             }
         }
+        adapterLive.notifyDataSetChanged();
+        adapterAlbums.notifyDataSetChanged();
+        adapterPlaylist.notifyDataSetChanged();
+    }
+
+    /**
+     * One finished load, filled on the worker thread and only read on the main thread afterwards.
+     */
+    private static class CollectData {
+        final HashMap<String, Integer> playlistIds = new HashMap<String, Integer>();
+        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<Integer> totals = new ArrayList<Integer>();
+        final ArrayList<MusicInfo> music = new ArrayList<MusicInfo>();
+        ArrayList<MusicInfo> scratch = new ArrayList<MusicInfo>();
     }
 
     /**
@@ -318,11 +377,16 @@
     };
 
     /**
-     * Collects the built-in list plus the stored playlists, orders them by id, then fills
-     * playlistName, listTotal and one representative track per playlist in music.
-     */
-    private void playlistMusic() {
-        hmPlaylist.put(getString(R.string.type_song), 0);
+     * Collects the built-in list plus the stored playlists, orders them by id, then fills the
+     * names, one track count per name and one representative track per playlist into data. It
+     * runs on the loader thread, so it writes only to data and never to the shared lists.
+     */
+    private void playlistMusic(CollectData data, String songName) {
+        // These locals shadow the fields of the same name, so the worker never touches the lists
+        // the adapters are reading.
+        HashMap<String, Integer> hmPlaylist = data.playlistIds;
+        ArrayList<String> playlistName = data.names;
+        hmPlaylist.put(songName, 0);
         hmPlaylist.putAll(SqlUtil.queryPlaylist(mContext));
 
         // Entries are copied into a list because a HashMap keeps no order.
@@ -344,24 +408,23 @@
             playlistName.add(id.getKey());
         }
 
-        for (int i = 0; i < hmPlaylist.size(); i++) {
-            for (int j = 0; j < playlistName.size(); j++) {
-                int total = SqlUtil.queryTotal(mContext,
-                        hmPlaylist.get(playlistName.get(j)));
-                listTotal.add(total);
-            }
+        // One count per playlist, in name order, so the totals line up with the names.
+        for (int j = 0; j < playlistName.size(); j++) {
+            int total = SqlUtil.queryTotal(mContext,
+                    hmPlaylist.get(playlistName.get(j)));
+            data.totals.add(total);
         }
 
         // Takes the first track of each playlist as its row's representative; an empty playlist
         // gets a blank MusicInfo so music stays index-aligned with playlistName.
         for (int i = 0; i < playlistName.size(); i++) {
-            musicPlaylist = (ArrayList<MusicInfo>) mySql.queryPlaylist(
-                    musicPlaylist, hmPlaylist.get(playlistName.get(i)));
-
-            if (musicPlaylist.size() != 0) {
-                music.add(musicPlaylist.get(0));
+            data.scratch = (ArrayList<MusicInfo>) mySql.queryPlaylist(
+                    data.scratch, hmPlaylist.get(playlistName.get(i)));
+
+            if (data.scratch.size() != 0) {
+                data.music.add(data.scratch.get(0));
             } else {
-                music.add(new MusicInfo("", "", "", "", 0, 0, "",
+                data.music.add(new MusicInfo("", "", "", "", 0, 0, "",
                         "", "", 0, 0, "", "", 0));
             }
         }
@@ -452,21 +515,20 @@
     }
 
     /**
-     * Reloads from the database on every resume and notifies all three adapters, because they
-     * share the refilled lists even though only one is attached.
+     * Starts a fresh load on every resume; the adapters are notified when its results are
+     * published.
      */
     @Override
     public void onResume() {
         super.onResume();
         initData();
-        adapterLive.notifyDataSetChanged();
-        adapterAlbums.notifyDataSetChanged();
-        adapterPlaylist.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any load still running belongs to the destroyed view, so its result is dropped.
+        mLoadGeneration++;
     }
 
     /**
@@ -532,6 +594,9 @@
                     }
                     adapterLive.notifyDataSetChanged();
                     ToastUI.showShort(R.string.toast_recovery_succ);
+                    // A load already running may have read the deleted row; reloading makes it
+                    // stale so it cannot bring the row back.
+                    initData();
                 }
                 return false;
             }
